Picking a colour from the palette does not always give the colour that is drawn under the cursor. Wherever a channel is drawn as 0, for example along the edges of the shape or after darkening with the wheel, the picked colour reports that channel as 1. Releasing the right button after dragging to change brightness also picks whatever colour lies under the pointer and fires the selection callback, so subclasses react as if the user had chosen a colour. Picking should return exactly the displayed pixel, and only a left-button release should pick.

The panel draws a three-lobed palette into a cached image inside paintComponent. It places the red vertex at (w/2, 0) and the green and blue vertices at (0, y) and (w, y), with y = w·√3/2. For every pixel it takes the distances dr, dg and db to those vertices. If all three are within w, each channel becomes 255 − 255·d/w, divided by divider, then floored at 0d and capped at 255. Any other pixel gets the current selected colour.

mouseReleased repeats that calculation for the pointer position, but it is a separate copy. It uses Math.max(1d, …) where the painter uses Math.max(0d, …). Any channel the painter shows as 0 is therefore reported as 1 in selected. The dark end is also where the divider pushes colours, so the more the user darkens the palette, the more pixels disagree.

A concrete case: take a 200-pixel-wide panel with divider raised to about 40 by scrolling, and the pixel at (100, 20). dr is 20 and dg and db are both about 182.95. Before the divider, red is 229.5 and green and blue are about 21.74. After dividing by 40, red is about 5.7 and green and blue about 0.54. The painter draws (5, 0, 0). The release handler stores (5, 1, 1). So the colour handed to colorSelected, and then painted around the palette, is not the one the user clicked. With the fix both paths give (5, 0, 0).

The second flaw is that mouseReleased never looks at the button. The right button is the brightness gesture: mousePressed records yclick only when getButton() is 3, and mouseDragged rescales divider from the vertical offset. When that button is released, the handler still runs the pick at the release point. For example, pressing the right button at y = 50 and dragging to y = 150 sets divider to 1 + 100·0.01 = 2. Releasing there, inside the palette, overwrites selected and calls colorSelected. CFAColorer overrides colorSelected, so a plain brightness drag probably triggers whatever that subclass does on a real choice. A middle-button release does the same. Only the left button should pick.

For the mismatch, one route is to change the 1d floor in the handler to 0d and keep two copies. That fixes today's symptom but leaves two formulas that have already drifted apart once. I would rather have a single private method that takes a pixel position and returns the Color the palette shows there, or null outside the shape. paintComponent uses its result for the image, and mouseReleased uses it to pick. The two can then never disagree, because they run the same code with the same w, vertices and divider.

The method reads the geometry fields that paintComponent sets. I keep that setup in paintComponent and do not recompute it on click. The click is aimed at the image on screen, and that image was drawn with those exact values. Recomputing from the current size between a resize and the next paint would match the click against a palette the user has not seen yet.

A guard is needed before the first paint, when w is still 0 and the vertices are all at the origin. A release at (0, 0) would pass the dr<=w test with distances of 0. It would then compute 0/0, the clamps would carry NaN through, and the cast would give a black selection from a panel that has drawn nothing. Returning null when w is not positive makes such a click do nothing. It costs nothing during painting, because with zero width the loops do not run.

The method is private, not protected. CFAColorer and the anonymous subclass in the plot test extend Colorer, and neither should be able to override it by accident and split painting from picking again. The anonymous listener classes inside the constructor can still call a private method of the enclosing class, so no access changes are needed. Its parameters are ints, which matches both the painter's loop counters and getX()/getY() on the event.

For the button check I compare getButton() against MouseEvent.BUTTON1. MouseEvent is already imported, and the constant reads more clearly than a bare 1 beside the existing literal 3 in mousePressed. I leave that existing check alone because it is not part of this problem. yclick is still reset to −1 after every release, inside or outside the new check, so ending a right-drag still stops brightness tracking as before.

The rest stays the same. After a successful pick the handler sets selected, calls colorSelected, sets need_redraw and calls updateUI, in that order. The painter still fills pixels outside the shape with selected. The channel formula, the 255 cap, and the divider handling in the wheel and drag listeners are untouched. The only behaviour callers will notice is that selected can now hold a channel of 0 where it used to hold 1, and that non-left releases and releases before the first paint no longer change selected or call colorSelected.

One thing still to check is whether the 1d floor was deliberate, for example to keep selected away from some value. selected comes from Color.getRGB(), which always carries an alpha of 0xFF, so even pure black is never 0. A sentinel role therefore seems unlikely. CFAColorer's override should still be read to confirm it does not treat a zero channel specially.

A test should build a Colorer of fixed size, paint it into an image, and then dispatch a left-button release at a point where a channel is below 1 after division. It should assert that selected equals the cached palette pixel at that point, ignoring alpha. A second case should dispatch a right-button press, a drag, and a right-button release inside the shape. It should assert that selected is unchanged and that an overridden colorSelected was never called. A third case should release the left button on a panel that has not been painted yet and confirm that nothing is selected.

@@ -71,19 +71,14 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				int i=e.getX(),j=e.getY();
-				double dr=Math.sqrt((red[0]-i)*(red[0]-i)+(red[1]-j)*(red[1]-j));
-				double dg=Math.sqrt((green[0]-i)*(green[0]-i)+(green[1]-j)*(green[1]-j));
-				double db=Math.sqrt((blue[0]-i)*(blue[0]-i)+(blue[1]-j)*(blue[1]-j));
-				if(dr<=w&&dg<=w&&db<=w){
-					int rd=(int) Math.min(Math.max(1d,(255-255*dr/w)/divider),255);
-					int grn=(int) Math.min(Math.max(1d, (255-255*dg/w)/divider),255);
-					int bl=(int)Math.min(Math.max(1d, (255-255*db/w)/divider),255);
-					Color c=new Color(rd,grn,bl);
-					selected=c.getRGB();
-					colorSelected();
-					need_redraw=true;
-					updateUI();
+				if(e.getButton()==MouseEvent.BUTTON1){
+					Color c=paletteColor(e.getX(),e.getY());
+					if(c!=null){
+						selected=c.getRGB();
+						colorSelected();
+						need_redraw=true;
+						updateUI();
+					}
 				}
 				yclick=-1;
 			}
@@ -126,6 +121,24 @@
 	protected void colorSelected(){
 		
 	}
+	/**
+	 * Colour the palette shows at pixel (i,j), or null outside the palette.
+	 * Used for both painting and picking so they always agree.
+	 */
+	private Color paletteColor(int i,int j){
+		if(w<=0)
+			return null;
+		double dr=Math.sqrt((red[0]-i)*(red[0]-i)+(red[1]-j)*(red[1]-j));
+		double dg=Math.sqrt((green[0]-i)*(green[0]-i)+(green[1]-j)*(green[1]-j));
+		double db=Math.sqrt((blue[0]-i)*(blue[0]-i)+(blue[1]-j)*(blue[1]-j));
+		if(dr<=w&&dg<=w&&db<=w){
+			int rd=(int) Math.min(Math.max(0d,(255-255*dr/w)/divider),255);
+			int grn=(int) Math.min(Math.max(0d, (255-255*dg/w)/divider),255);
+			int bl=(int)Math.min(Math.max(0d, (255-255*db/w)/divider),255);
+			return new Color(rd,grn,bl);
+		}
+		return null;
+	}
 	int yclick=-1;
 	@Override
 	public void paintComponent(Graphics g){
@@ -146,15 +159,10 @@
 			blue[1]=y;
 			for(int i=0;i<w;i++){
 				for(int j=0;j<h;j++){
-					double dr=Math.sqrt((red[0]-i)*(red[0]-i)+(red[1]-j)*(red[1]-j));
-					double dg=Math.sqrt((green[0]-i)*(green[0]-i)+(green[1]-j)*(green[1]-j));
-					double db=Math.sqrt((blue[0]-i)*(blue[0]-i)+(blue[1]-j)*(blue[1]-j));
-					if(dr<=w&&dg<=w&&db<=w){
-						int rd=(int) Math.min(Math.max(0d,(255-255*dr/w)/divider),255);
-						int grn=(int) Math.min(Math.max(0d, (255-255*dg/w)/divider),255);
-						int bl=(int)Math.min(Math.max(0d, (255-255*db/w)/divider),255);
-						pallete.setRGB(i,j,(new Color(rd,grn,bl)).getRGB());
-					}else
+					Color c=paletteColor(i,j);
+					if(c!=null)
+						pallete.setRGB(i,j,c.getRGB());
+					else
 						pallete.setRGB(i,j,selected);
 				}
 			}
